Pulling to refresh the service order list empties it before the new first page has even been requested. If that request fails, the user is left with an empty list and a toast, and the orders that were on screen are gone. The end of paging is also handled loosely: the short-page check uses a hard-coded 10 instead of the page size, and it always ends the refresh half of the layout, even when the short page came from a load-more. A refresh should keep the current rows until its first page arrives. A failure should leave the list and paging exactly as they were. Each result or error should close only the refresh or load-more that asked for it.

Today onRefresh sets pageNo to 0 and calls setNoMoreData(false) straight away. It then posts a runnable that calls adapter.clear() and asks the presenter for page pageNo. The clear therefore happens before any answer exists. If showOrderListError comes back, the adapter is already empty and pageNo is 0. The user sees a blank list where the orders used to be, and the no-more-data state has been dropped as well. So a refresh that fails is strictly worse than no refresh at all. A refresh runs on every onResume too, so one flaky request while coming back from another screen wipes the list.

showOrderList has a second, smaller problem. It compares getContent().size() against the literal 10, while the request uses pageCount. The comment on pageCount even warns that the two must change together. When a page is short it calls finishRefreshWithNoMoreData(), whether the page came from a refresh or a load-more. For a load-more it has already called finishLoadMore(true) on the line before, so the no-more-data flag arrives by way of the refresh half. The method cannot tell which kind of request it is answering, because nothing records that. For the same reason showOrderListError calls both finishRefresh(false) and finishLoadMore(false).

What I want is a small amount of state: which kind of request is in flight. A boolean refreshing, set true in onRefresh and false in onLoadMore, is enough. The refresh layout drives these two callbacks and does not start one while the other is running. With that flag, showOrderList and showOrderListError can each close only the half that asked, and can decide whether the rows get replaced or appended.

The second decision is what pageNo means. Today it is the next page to request, reset eagerly to 0. I am changing it to the number of pages currently on screen, which for load-more is also the next page index. A refresh asks for page 0 directly, passing a literal 0 to loadOrderList, instead of resetting pageNo first. So until the refresh succeeds, pageNo still describes the rows the user is looking at. On success of a refresh pageNo becomes 1, and on success of a load-more it goes up by one. On failure it does not move. The old comment in onRefresh said the reset had to happen before the posted request read pageNo. That ordering concern goes away, because the refresh no longer reads pageNo at all.

I considered keeping the eager reset and only saving the old pageNo to restore it on error. That would still leave the early adapter.clear() in place. Restoring the count without the rows would be meaningless, and holding a copy of the rows just to put them back is clumsier than not removing them. Replacing the rows only once the new first page is in hand fixes both problems at the root.

Replacing the rows uses what the adapter already offers. When adapter is non-null and refreshing is true, I call adapter.clear(), then addData with a copy of the delivered list, then notifyDataSetChanged(). That is the same addData and notify pair the append path already uses, preceded by the clear that used to sit in the posted runnable. On the very first result the adapter is still created from the delivered list, exactly as now, whichever kind of request produced it.

End-of-paging uses pageCount now, so the size check and the request can no longer drift apart, and the pageCount comment becomes a plain statement. For a refresh, a short page calls finishRefreshWithNoMoreData(). A full page calls finishRefresh(true) followed by setNoMoreData(false), because the no-more-data reset no longer happens up front in onRefresh. Moving that reset into the success path also means a failed refresh leaves the footer in whatever state matched the rows still shown. For a load-more, a short page calls finishLoadMoreWithNoMoreData() and a full page calls finishLoadMore(true). That method belongs to the refresh layout library the class already drives.

Here is an example. Say two full pages are shown, so pageNo is 2, and the user pulls to refresh while offline. Under the present lines, the runnable clears the adapter and requests page 0. The error toast appears, both halves finish with false, and the screen is empty with pageNo 0. Under the new lines, the request for page 0 fails, only finishRefresh(false) runs, and the twenty rows stay. pageNo stays 2, so a later load-more asks for page 2, which is the correct next page for what is on screen.

A second example concerns a short load-more. Say pageNo is 1 and the load-more returns 7 rows. Today pageNo becomes 2 and finishLoadMore(true) runs, then finishRefreshWithNoMoreData() runs because 7 is less than 10. The 7 rows are appended. With the change, pageNo also becomes 2 and the 7 rows are appended, but the load-more closes through finishLoadMoreWithNoMoreData() and the refresh half is never touched. A full page of 10 from a refresh now gives pageNo 1, finishRefresh(true), setNoMoreData(false), and the old rows swapped for the new ten.

There is one edge case that the caller side creates. The date-select listener sets keyword, calls adapter.clear() itself, and then triggers autoRefresh. After that the list is empty, but pageNo still counts pages from the previous filter. If that refresh fails, keeping pageNo would make the next load-more skip the first pages of the new filter. So in the refresh branch of showOrderListError, I check whether the adapter is null or getItemCount() is 0. If so, I set pageNo back to 0 and call setNoMoreData(false), so that a load-more starts cleanly from page 0. A load-more success then takes the append path onto an empty list, or creates the adapter if none exists yet, which is correct either way. getItemCount() is safe to call because ServiceListAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter.

Callers keep what they rely on. pageNo, keyword, adapter, mRefreshLayout and mTvStartTime stay public with the same types. The listener still clears the adapter and calls autoRefresh, and the item click listener still reads adapter.dataList. The first row of mRecyclerView is still the first order once the first result has arrived. onResume still refreshes, so returning from adding an order still picks it up. The difference now is that the old rows stay visible while it loads.

I also have to bring the comments up to date. The class header describes the eager reset and clear. The pageNo comment defines it as the next page index reset to 0. The pageCount comment refers to the literal 10. The comments inside showOrderList and onRefresh describe the old ordering and the old clearing. Each of these would become false, so they get rewritten to describe the new behaviour.

A test should pin down several things. A refresh that errors after two successful pages leaves the row count and pageNo unchanged. A refresh that succeeds replaces the rows rather than appending, leaving exactly the new page's rows. A short load-more ends loading without touching the refresh state. After the date listener clears the list and the refresh fails, the next load-more requests page 0.

@@ -1,10 +1,12 @@
 /*
- * Lists service orders page by page in a pull-to-refresh list. A refresh resets pageNo to 0,
- * clears the adapter and asks the presenter for the first page; load-more asks for the page at
- * pageNo. showOrderList increments pageNo once per delivered page and appends rows to the single
- * adapter it creates on the first result. A page shorter than ten rows ends paging, and an error
- * leaves pageNo unchanged so the next load retries the same page. A refresh starts from initView
- * and again from every onResume.
+ * Lists service orders page by page in a pull-to-refresh list. A refresh asks the presenter for
+ * the first page and, once it arrives, replaces the rows of the single adapter created on the
+ * first result; the rows already shown stay on screen until then. Load-more asks for the page at
+ * pageNo and appends. pageNo counts the pages currently shown, so it only moves on success: a
+ * refresh sets it to 1 and each load-more adds 1. A page shorter than pageCount rows ends paging.
+ * A failed refresh keeps the old rows and paging state; a failed load-more leaves pageNo
+ * unchanged so the next load retries the same page. A refresh starts from initView and again
+ * from every onResume.
  */
 package com.zalmevel.android.suojiang.ui.activity;
 
@@ -39,14 +41,19 @@
 public class ServiceListActivity extends BaseActivity implements OrderListView, OnRefreshLoadMoreListener {
 
     /**
-     * Page size sent to the presenter; showOrderList compares against the literal 10, so the two
-     * must change together.
+     * Page size sent to the presenter; a delivered page with fewer rows is the last one.
      */
     private static final int pageCount = 10;
     /**
-     * Index of the next page to request: 0 after a refresh, then 1, 2 and so on as pages arrive.
+     * Number of pages currently shown, which is also the index of the next page to load-more:
+     * 1 after a successful refresh, then 2, 3 and so on as further pages arrive.
      */
     public int pageNo;
+    /**
+     * Whether the request in flight came from a refresh rather than a load-more; it decides
+     * which half of the layout a result finishes and whether its rows replace or append.
+     */
+    private boolean refreshing;
 
     public String keyword = "";
     @BindView(R.id.tv_title)
@@ -89,25 +96,40 @@
 
     @Override
     public void showOrderList(OrderListBean orderListBean) {
-        // Counting the page here, only on success, means a failed request keeps the same index.
-        // E.g. after pages 0 and 1 succeed, pageNo is 2 and the next load-more asks for page 2.
-        pageNo++;
-        mRefreshLayout.finishRefresh(true);
-        mRefreshLayout.finishLoadMore(true);
-        // Fewer than ten rows marks the last page: with 7 rows, no further load-more is offered
-        // until a refresh resets it.
-        if(orderListBean.getContent().size()<10){
-            mRefreshLayout.finishRefreshWithNoMoreData();
-        }
         ArrayList datas = (ArrayList) orderListBean.getContent();
-        // The first result creates the adapter with the delivered list; later results append a
-        // copy to it. onRefresh clears this adapter before loading, so after the first refresh
-        // even page 0 goes through addData.
+        // A page shorter than pageCount is the last one: with 7 rows, no further load-more is
+        // offered until a refresh delivers a full page again.
+        boolean lastPage = datas.size() < pageCount;
+        if (refreshing) {
+            // Counting pages only on success means a failed refresh keeps the old count along
+            // with the old rows.
+            pageNo = 1;
+            if (lastPage) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh(true);
+                mRefreshLayout.setNoMoreData(false);
+            }
+        } else {
+            // E.g. after a refresh and one load-more, pageNo is 2 and the next load-more asks
+            // for page 2; a failed one leaves it at 2.
+            pageNo++;
+            if (lastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(true);
+            }
+        }
+        // The first result creates the adapter with the delivered list. Later refreshes replace
+        // its rows with a copy of page 0, and load-mores append a copy.
         if(adapter == null){
             adapter = new ServiceListAdapter(datas, activity,
                     new ServiceListItemClickListener(this));
             mRecyclerView.setAdapter(adapter);
         }else{
+            if (refreshing) {
+                adapter.clear();
+            }
             adapter.addData(new ArrayList(datas));
             adapter.notifyDataSetChanged();
         }
@@ -116,11 +138,19 @@
 
     @Override
     public void showOrderListError(String errMsg) {
-        // Both finish calls are made because the failed request may have come from either a
-        // refresh or a load-more.
         ToastUtils.showToast(errMsg);
-        mRefreshLayout.finishRefresh(false);
-        mRefreshLayout.finishLoadMore(false);
+        if (refreshing) {
+            // The rows from before the refresh stay on screen together with pageNo. If they were
+            // already cleared, as a date change does before refreshing, nothing is shown and
+            // the next load-more has to start again from page 0.
+            if (adapter == null || adapter.getItemCount() == 0) {
+                pageNo = 0;
+                mRefreshLayout.setNoMoreData(false);
+            }
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @OnClick({R.id.tv_add_order, R.id.tv_start_time, R.id.tv_end_time})
@@ -145,27 +175,25 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // The reset must happen before the posted request, which reads pageNo when it runs;
-        // setNoMoreData(false) re-enables load-more after a short last page. The cast holds
-        // because the listener is only set on mRefreshLayout.
-        pageNo = 0;
-        ((SmartRefreshLayout) refreshLayout).setNoMoreData(false);
-
-        // Posting defers the clear and the request to the layout's message queue, so they run
-        // after this callback returns.
+        // The page to ask for is fixed at 0, so pageNo keeps counting the rows still on screen
+        // until the new first page arrives. The no-more-data state is settled by the result too,
+        // so a failed refresh leaves the footer as it was.
+        refreshing = true;
+
+        // Posting defers the request to the layout's message queue, so it runs after this
+        // callback returns.
         refreshLayout.getLayout().post(new Runnable() {
             @Override
             public void run() {
-                if (adapter != null) {
-                    adapter.clear();
-                }
-                presenter.loadOrderList(pageNo, pageCount, 2, keyword, keyword);
+                presenter.loadOrderList(0, pageCount, 2, keyword, keyword);
             }
         });
     }
 
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
+        // The result appends to the rows shown and finishes only the load-more half.
+        refreshing = false;
         refreshLayout.getLayout().post(new Runnable() {
             @Override
             public void run() {
